The post screen test only looks at the view model that made the changes. If a comment, reply or vote showed up on that screen without ever being stored, the test would still pass. It also never establishes that a new post starts without comments and votes, or that the comment holding the reply is the one that was replied to. The test should fail in each of these cases, and it should confirm that someone opening the post afresh finds the same comment, reply and vote. Everything it checks today must stay checked.

The post test builds one PostViewModel called screen, loads a post into it, then comments, replies and votes through it. Every wait after that reads screen.post or screen.comments, so the object that performs the action is also the only witness that it worked. The test intends to show that the view model and the repositories work together, but the conditions are satisfied by anything that changes the view model's own values.

Take the vote as an example. Suppose upVote put the author's id into the post held by screen and never reached graph.posts. Under the present lines upVotedBy equals listOf(author.id), the "vote" wait succeeds and the test passes. With a second view model that loads the same postId, upVotedBy would come back without that id, the new wait would never be satisfied, and the test should fail there. The same holds for a reply "Me too" that exists only in the first screen's comments.

There is a smaller gap at the start. The first wait asks for the right post id and for comments in State.Status.SUCCESS, but says nothing about what the comments or votes contain. If a new post already carried the author's vote, the later wait for listOf(author.id) could be satisfied before upVote did anything. Asserting right after loading that there are no comments and no votes ties the later states to the actions in between. I use isNullOrEmpty there because what matters is that nothing is present, not whether an empty result is represented as null or as an empty list.

The reply check has a similar hole. It requires exactly one top-level comment whose topReplies contain "Me too", which already rules out a reply filed as a second top-level comment. It does not compare that comment's id with the one assigned to replyingToCommentId. If the first comment had id "a" and the refreshed thread held a single different comment "b" with the reply under it, the present condition would accept it. Keeping the id in commentId and comparing it afterwards rejects "b". I also assert that the comment has no replies before the second send, so the reply has to appear as a result of it.

For the read-back I prefer a second PostViewModel over querying the repositories directly. The test already fetches posts with retrievePosts, but reading the comment thread that way would need further repository calls and would bypass load, which is how a user reaches this data. A fresh view model shares graph.posts, graph.comments and graph.users with the first one but none of its held values. Calling load again on screen would be weaker, because its old values would still satisfy the condition before the reload finished.

Two view models need the same wiring, including the reply repository built over an FCM client, because AppGraph keeps its own private. I move that construction into a small helper in the test class and keep the explanation next to it. Each call creates its own client, just as the test does now for its one screen, so the only link between the two screens is the graph. The header comment should also mention the second view model, since it describes what the post test covers.

Timing is the one thing to watch. The second load starts once the first screen shows the vote. If upVote publishes its value before the write completes, a single load could read the older post and the wait would run out. The view model probably publishes after the repository answers, but that has to be checked. If it does not, the test needs a reliable signal that the write has finished before opening the second screen.

The final wait combines the vote and the reply in one condition, because post and comments may arrive in either order. Once both are there, the comment id is compared with commentId, which pins the stored thread to the comment made at the beginning. The existing assertions and waits on screen all remain, including the Role.USER check, so a failure still shows whether the first screen or the stored state is wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives two view models over one AppGraph, polling their LiveData with waitUntil because their
  * work finishes asynchronously. The post test creates a post through the repository, then loads it
- * and comments, replies and votes through PostViewModel. The subscription test checks that an
+ * and comments, replies and votes through PostViewModel. A second PostViewModel then opens the same
+ * post and must find the comment, reply and vote stored. The subscription test checks that an
  * attempt to subscribe without a saved card leaves the membership free, both in preferences and on
  * the user document.
  */
@@ -31,31 +32,52 @@
 class AccountViewModelsTest {
     private val graph = AppGraph()
 
+    // Each call gives a view model with nothing loaded yet; the screens share only the graph.
+    // AppGraph keeps its fcm and reply repositories private, so the view model's reply
+    // repository is built here over a new client.
+    private fun openPostScreen(): PostViewModel {
+        val fcm = FCMRepository_Factory.newInstance(AppModule.provideFcmNotificationApi(AppModule.provideOkhttpClient(graph.context)))
+        return PostViewModel(graph.posts, graph.comments, ReplyRepository_Factory.newInstance(graph.users, fcm), graph.users)
+    }
+
     @Test
     fun postScreenLoadsCommentsRepliesAndVotes() {
         val author = graph.signUp("Author")
         runBlocking { graph.posts.post(7, 900007, "The Border", "საზღვარი", "The Border", "cover.png", "Season 3?").last() }
         val postId = runBlocking { graph.posts.retrievePosts(7).last() }.data!!.single { it.author.id == author.id }.post.id
-        // AppGraph keeps its fcm and reply repositories private, so the view model's reply
-        // repository is built here over a new client.
-        val fcm = FCMRepository_Factory.newInstance(AppModule.provideFcmNotificationApi(AppModule.provideOkhttpClient(graph.context)))
-        val screen = PostViewModel(graph.posts, graph.comments, ReplyRepository_Factory.newInstance(graph.users, fcm), graph.users)
+        val screen = openPostScreen()
 
         screen.load(postId)
         waitUntil("post and comments") { screen.post.value.data?.id == postId && screen.comments.value.status == State.Status.SUCCESS }
         // The author signed up as a plain user.
         assertEquals(Role.USER, screen.authority)
+        // A new post has no comments and no votes, so what appears below comes from the calls made here.
+        assertTrue(screen.comments.value.data.isNullOrEmpty())
+        assertTrue(screen.post.value.data?.upVotedBy.isNullOrEmpty())
 
         screen.comment(postId, "Yes!", null)
         waitUntil("comment") { screen.comments.value.data?.size == 1 }
+        val commentId = screen.comments.value.data!!.single().comment.id
+        assertTrue(screen.comments.value.data!!.single().topReplies.isNullOrEmpty())
         // With a comment chosen to reply to, the same send files a reply under it.
-        screen.replyingToCommentId = screen.comments.value.data!!.single().comment.id
+        screen.replyingToCommentId = commentId
         screen.comment(postId, "Me too", null)
         waitUntil("reply") { screen.comments.value.data?.singleOrNull()?.topReplies?.map { it.comment.content } == listOf("Me too") }
+        // The reply sits under the comment that was chosen, not under another one.
+        assertEquals(commentId, screen.comments.value.data!!.single().comment.id)
 
         screen.upVote(postId)
         // The author is the only account signed up, so the vote list holds just that id.
         waitUntil("vote") { screen.post.value.data?.upVotedBy == listOf(author.id) }
+
+        // A second view model holds none of the first one's values, so it shows only what was stored.
+        val reopened = openPostScreen()
+        reopened.load(postId)
+        waitUntil("stored reply and vote") {
+            reopened.post.value.data?.upVotedBy == listOf(author.id) &&
+                reopened.comments.value.data?.singleOrNull()?.topReplies?.map { it.comment.content } == listOf("Me too")
+        }
+        assertEquals(commentId, reopened.comments.value.data!!.single().comment.id)
     }
 
     @Test
